Contact list sections split by letter case: a name whose ordering value starts with a lowercase letter gets its own section, apart from the capitalised names that start with the same letter. Sections should ignore case, so "bob" and "Bob" share one "B" header.

Both header helpers read the ordering column at the requested position and take its first character exactly as stored. getHeaderIdFromCursor returns that character's code, so "Bob" gives 66 and "bob" gives 98. getHeaderStringFromCursor returns the same character as a string, "B" or "b". The sticky header list starts a new section whenever the id changes, so contacts whose ordering value happens to be lowercase land under a separate header. That header is lowercase too, which looks like a second, odd copy of the same letter.

The fix belongs in these two helpers. Folding case anywhere else, such as in getHeaderView, would fix the text but leave the ids apart, and the list would still split. Both helpers must fold the same way, because the class relies on equal ids giving equal text. I use Character.toUpperCase on the first char in both places, not String.toUpperCase on the substring. The char version needs no locale, so a device's default locale (Turkish dotted i, for example) cannot make the text disagree with the id. It also keeps the first character as a single char, exactly as charAt(0) and substring(0, 1) pick it today.

Characters that have no upper case stay as they are. A digit keeps its code, and a leading space is still " ", so the close-buddies header in getHeaderView still matches. Empty or null values still give id 0 and "". The avatar text in bindView keeps the whole ordering value unchanged, because only section grouping is in scope. One thing still needs checking: the query that feeds this adapter probably sorts the ordering column. If it sorts case-sensitively, lowercase names still form their own run after the uppercase ones. Those names now carry the right letter, but the grouping only fully merges with a case-insensitive sort order.

Examples: for "bob", the id goes from 98 to 66 and the text from "b" to "B". For "Zoe", the id stays 90 and the text stays "Z". A test should check that "alice" and "Alice" at adjacent positions return equal ids and the header "A", and that " Max" still returns " ".

@@ -202,9 +202,10 @@
 		String name = getCursor().getString(
 				getCursor().getColumnIndex(ORDERING_KEY));
 		if (!TextUtils.isEmpty(name)) {
-			// For example, "Bob" gives 'B', which is 66. An empty or null value gives 0, the same
-			// id as a missing cursor.
-			return name.subSequence(0, 1).charAt(0);
+			// The first character is folded to upper case so that names differing only in case
+			// share a section. For example, "Bob" and "bob" both give 'B', which is 66. An empty
+			// or null value gives 0, the same id as a missing cursor.
+			return Character.toUpperCase(name.charAt(0));
 		} else {
 			return 0;
 		}
@@ -220,8 +221,9 @@
 				getCursor().getColumnIndex(ORDERING_KEY));
 
 		if (!TextUtils.isEmpty(name)) {
-			// For example, "Zoe" gives "Z". An empty value gives "", which matches header id 0.
-			return name.substring(0, 1);
+			// Folded the same way as the header id, so "zoe" and "Zoe" both give "Z". An empty
+			// value gives "", which matches header id 0.
+			return String.valueOf(Character.toUpperCase(name.charAt(0)));
 		} else {
 			return "";
 		}
